The splash countdown does not respect the activity lifecycle. If the user leaves the splash screen while it is counting down, for example by pressing Home or taking a call, the countdown keeps running. It then opens the main or login screen from the background. Every return to the screen also starts another countdown task, even though one is already running.

The countdown should pause while the splash screen is not in the foreground. On return it should continue from the second it had reached, and only one countdown should ever exist at a time.

Right now onResume ends by calling begin(), and begin() builds a fresh AsyncTask every time and executes it. The comment above the call says this outright: each resume starts a new countdown task. Nothing in onPause touches the countdown. Its doInBackground loop counts down from 3, publishing each value and sleeping a second between values. Once it reaches 0, onPostExecute claims canGoNext and calls checkIsGoLogin(false). That in turn starts MainActivity or posts a delayed goLogin, and then finishes.

The cause is that the countdown has no owner. No field holds the running task, so nothing can stop it on pause or notice on resume that it already exists. Take a user who sees "2" and presses Home. The task sleeps on, publishes 1 and 0, and onPostExecute navigates while the splash screen is stopped. The next screen is launched from the background, and the user never sees the countdown finish.

Say the user comes back before that happens. A second task is created, and depending on the executor it either runs beside the first or queues behind it. Either way it is work the screen never needed. In the concurrent case the label can be written by two tasks at once.

What I want is one countdown task at a time, paused with the activity and continued afterwards. To do that I keep the running task in a field, countdownTask. begin() returns early when that field is already set or when canGoNext has already been claimed. onPause cancels the task with cancel(true) and clears the field. The next onResume then calls begin(), which starts a fresh task from where the old one stopped.

For the "where it stopped" part I keep remainingSeconds, initialised to 3, which matches the "3" onCreate already puts in skip_s. onProgressUpdate stores each published value there, so it always holds the number currently on the label. The new task copies it into a final local start and loops from start down to 0. Resuming at "2" therefore shows 2, 1, 0 again and navigates after about two seconds in the foreground. A pause in the middle of a sleep can make the countdown up to one second longer than before. I accept that, because it is better than skipping a number the user never saw.

I considered leaving the task running and only deferring the navigation in onPostExecute until the next resume. That keeps a background thread ticking for nothing. It also lets the label run down to 0 while the user is away, so they come back to an instant jump. Another option is a Handler with postDelayed ticks instead of the AsyncTask. That would mean rewriting the countdown wholesale, and the tap handlers and the existing comments are all written around this AsyncTask. Cancelling the task and restarting it keeps the current structure, and AsyncTask already gives me cancel and isCancelled.

Cancellation has a few details. cancel(true) interrupts the thread, so a task asleep in Thread.sleep lands in the InterruptedException catch. Today that catch prints a stack trace and breaks. After this change every ordinary pause would log a trace, so when isCancelled() is true the catch just returns "". The loop's early-return check becomes !canGoNext || isCancelled(), which covers a cancel that arrives between two iterations.

A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead. A countdown stopped by onPause therefore cannot navigate late, even if its result was already posted when the cancel happened. onPostExecute clears countdownTask before anything else, so a finished task does not block a later begin(). onProgressUpdate skips stale values once the task is cancelled, so a message queued before the pause cannot overwrite the label or remainingSeconds.

canGoNext is read on the countdown's background thread and written on the UI thread by the skip and advert taps. Once the countdown checks it on every iteration and relies on it to stop, a non-volatile field can in principle go stale there. So I mark it volatile. Its Javadoc gains a sentence about this, and the rest of its meaning is unchanged.

Edge cases. A tap on skip or on the advert still claims canGoNext first. The running task then returns "" on its next check, and its onPostExecute clears the field without navigating, as before. If the user tapped and there is no stored user, goLogin is still pending for 1000 ms. A pause and resume in that window calls begin(), which now returns at once because canGoNext is false, so no new task starts. onDestroy always follows onPause, so by then the task is already cancelled and onDestroy needs no change.

The comments have to follow. The onResume comment should say that the call starts or continues the single countdown and that onPause stops it. The begin() comment should say that it publishes from the remaining value rather than always from 3, and that a cancel also ends it early. The onPostExecute comment should note that a task cancelled by onPause never reaches it. Nothing else changes for callers. With no pause, the sequence 3, 2, 1, 0 and the navigation extras are exactly what they are now. The existing Robolectric setup() calls simply create, start and resume, and they still get one running countdown.

A test should pin down several things. It should build the activity with setup(), advance the looper by about one second, and pause it. Then, with a paused activity and the clock advanced well past three seconds, no next activity should have started. After resume, the label should show the value reached before the pause, and the next activity should start only after the remaining seconds pass. A second test should resume twice in a row and check that navigation happens once. A third should tap skip, then pause and resume, and check that no new countdown changes the label afterwards.

@@ -63,9 +63,20 @@
 	AppAdvertDo adver;
 	/**
 	 * Claimed by the first of countdown end, skip tap or advert tap. Once false, the countdown
-	 * stops updating the label and no further navigation is started.
-	 */
-	private boolean canGoNext = true;
+	 * stops updating the label and no further navigation is started. It is also read on the
+	 * countdown's background thread, so it is volatile.
+	 */
+	private volatile boolean canGoNext = true;
+	/**
+	 * Seconds the countdown still has to show. It survives a pause, so a resume continues the
+	 * countdown from where it stopped instead of starting again from 3.
+	 */
+	private int remainingSeconds = 3;
+	/**
+	 * The countdown that is running now, or null while the activity is paused or once the
+	 * countdown has finished. At most one countdown runs at a time.
+	 */
+	private AsyncTask<String, Integer, String> countdownTask;
 
 	RelativeLayout bg;
 	TextView skip_s;
@@ -253,7 +264,8 @@
 		}
 		// 统计
 		TCAgent.onResume(this);
-		// Called on every resume, so each resume starts a new countdown task.
+		// Starts or continues the single countdown. onPause stops it, so it never runs, or
+		// navigates, while the splash screen is in the background.
 		begin();
 	}
 
@@ -261,9 +273,14 @@
 	 * 初始化并启动倒计时
 	 */
 	private void begin() {
-		// Publishes 3, 2, 1, 0 one second apart. It returns "" early once canGoNext is cleared by
-		// a tap.
-		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+		// A navigation has already been claimed, or a countdown is already running.
+		if (!canGoNext || countdownTask != null) {
+			return;
+		}
+		final int start = remainingSeconds;
+		// Publishes start, ..., 1, 0 one second apart. It returns "" early once canGoNext is
+		// cleared by a tap or the task is cancelled by onPause.
+		countdownTask = new AsyncTask<String, Integer, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -272,9 +289,9 @@
 			@Override
 			protected String doInBackground(String... params) {
 				int i;
-				for (i = 3; i >= 0; i--) {
+				for (i = start; i >= 0; i--) {
 					try {
-						if (!canGoNext) {
+						if (!canGoNext || isCancelled()) {
 							return "";
 						}
 						publishProgress(i);
@@ -285,6 +302,10 @@
 						}
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						// onPause interrupts the sleep when it cancels the task.
+						if (isCancelled()) {
+							return "";
+						}
 						e.printStackTrace();
 						break;
 					}
@@ -295,21 +316,29 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
+				// A value queued before onPause cancelled the task is stale.
+				if (isCancelled()) {
+					return;
+				}
+				// The shown value is kept so a resume continues from it.
+				remainingSeconds = values[0];
 				if (canGoNext)
 					skip_s.setText("" + values[0]);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Still runs after an early return, but canGoNext is already false then, so it
-				// does not navigate a second time.
+				countdownTask = null;
+				// Still runs after an early return caused by a tap, but canGoNext is already
+				// false then, so it does not navigate a second time. A task cancelled by onPause
+				// never gets here.
 				if (canGoNext) {
 					canGoNext = false;
 					checkIsGoLogin(false);
 				}
 			}
 		};
-		task.execute("");
+		countdownTask.execute("");
 	}
 
 	/**
@@ -401,6 +430,12 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("start", "pause");
+		// Stops the countdown while the splash screen is in the background. The seconds still to
+		// count stay in remainingSeconds, so the next resume continues from there.
+		if (countdownTask != null) {
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
 		// 统计
 		TCAgent.onPause(this);
 	}
